The small and large video row holders each carry their own copy of the same code: inflating the row and keeping its widget, refreshing the skin behind a null check, and passing row visibility to the widget behind the same check. Only the resources and the widget type differ, yet any change to that shared behaviour has to be made twice and the two rows can drift apart. Please keep the common behaviour in one place, so that each holder states only what is particular to it. Code that uses either holder must compile and behave exactly as it does today.

SmallVideoHolder and BigVideoHolder both implement ItemVisibleCallback<News>, and both open with the same two private fields, a view and a layout. Both then have a createView that inflates a resource, finds one widget inside it, stores it and returns the row. After that comes a refreshSkin and an onItemVisible, each wrapped in the same ObjectUtils.isNull(layout) check. If I put the two side by side, the statements match one for one.

What really differs is small. The small row inflates shdsn_item_video_small_news and looks up lay_video_news_small as a VideoNewsSmallLayout; the large row inflates shdsn_item_video_news and looks up lay_video_news_big as a VideoNewsBigLayout. The calls made on the widgets have the same names, refreshSkin and updateTitleSelected, with the same arguments. So the rule "inflate, keep the widget, forward only if there is one" is written twice for no reason other than the widget type.

The natural home for that rule is an abstract parent of the two holders, nested in the same outer class and private to it. It owns the layout field, createView, refreshSkin and onItemVisible, and it implements ItemVisibleCallback<News> for both. I make it generic in the widget type, so that the inherited layout field still has the concrete type in each holder. That matters because each holder's own binding code works on that field, and it should go on compiling without a cast.

The simplest parent would call layout.refreshSkin() and layout.updateTitleSelected(...) itself. For that the two widgets need a common type declaring those methods, and nothing in these lines suggests there is one; each holder names its own concrete class. Introducing an interface would mean changing both widget classes too, which is a wider job than tidying the holders. I therefore let the parent do the checking and leave the single widget call to a hook in each holder.

That gives four hooks: the row resource, the widget lookup, the skin call and the title call. They are short, and each one says something specific to its row. I do not pretend this makes the file dramatically shorter, because hooks have their own signatures and annotations. The gain is that the sequence in createView and the two null checks exist once, so a later change to either cannot reach one row and miss the other.

I considered handling the lookup in the parent as well, by giving it a widget id and casting the result to the type parameter. That cast would be unchecked, so a wrong id in a layout would no longer fail at the lookup but somewhere later, when the field is first used as its real type. Keeping the cast in findLayout, where the concrete class is known, preserves the point of failure and needs no suppressed warning. The type parameter is bounded by View, which fits because both widgets come out of findViewById.

The view field goes away in the process. In createView it is assigned, used for the lookup and returned, all within one call, and it is private, so no other class can depend on it. A local variable does that job. The holder still keeps the widget, which is part of the inflated row, so nothing it needs later is lost.

Take a holder on which createView has not run yet. Today layout is null, so refreshSkin() returns without doing anything, and onItemVisible(3, 3L, news) does the same. With the parent in place the field starts out null as well, the check fails in the same way, and neither hook is reached. This is why the hooks can use layout directly: the only calls to them sit inside the check.

Now take a small holder after createView(con, parent). Today the shdsn_item_video_small_news row is inflated with attachToRoot false and comes back, and onItemVisible(3, 3L, news) ends in layout.updateTitleSelected(3, 3L, news). Afterwards the parent asks getItemLayoutId() and gets that same resource, inflates it with the same parent and the same false, stores what findLayout returns and hands back the row. The same visibility call passes the check, goes through updateLayoutTitle(3, 3L, news) and arrives at the widget with 3, 3L and news in that order. The large row follows the same path with its own resource and widget.

For callers, the binder creates both holders with a no-argument constructor and casts a recycled row's tag back to SmallVideoHolder. Neither holder declares a constructor, so the implicit public one remains, and the class names and nesting stay as they are. createView, refreshSkin and onItemVisible remain public and are inherited with identical signatures, and both holders are still ItemVisibleCallback<News> through the parent. Making the parent private does not get in the way, since outside code reaches those methods through the public subclasses.

I leave binding out of the parent. The two holders are bound with different sets of values, the small one taking bold and scale settings that the large one does not, so a shared method would need a parameter list that suits neither. The comment at the top of the file does need attention, though. It says that every forwarded call is guarded, without saying where, and after this the guard for skin and visibility lives in the shared parent while the one for binding stays with each holder. I reword it to say so.

A test should pin down the forwarding for both holders alike. Before createView, refreshSkin and onItemVisible should do nothing and throw nothing. After it, the returned row should contain the expected widget, and a visibility call with distinct position and id values, say 3 and 42L, should reach updateTitleSelected unswapped; using the same number for both would hide a mix-up. It is also worth checking that each holder inflates its own resource, since a swapped id in a hook is the most likely slip here.

@@ -1,7 +1,7 @@
 /*
- * Provides two list-row holders for video entries, one large and one small. createView inflates
- * the row layout and keeps its video widget. Binding, skin refresh and visibility then forward to
- * that widget, and each call is guarded by ObjectUtils.isNull(layout). Both holders hand the
+ * Provides two list-row holders for video entries, one large and one small. Their shared base
+ * inflates the row layout, keeps its video widget, and guards skin refresh and visibility with
+ * ObjectUtils.isNull(layout). Binding is guarded the same way in each holder. Both holders hand the
  * position and the video callback down to the widget. When a row becomes visible, its holder asks
  * the widget to update the title's selected state.
  */
@@ -28,31 +28,64 @@
 public class VideoItemHolders {
 
     /**
-     * Small video row. Unlike the news image holders, it passes titleBold, scales and dividerShow
-     * straight to the widget rather than through a DisplayConfig.
+     * What both video rows share. The widget hooks are only called once layout is set.
+     * @param <L> the video widget of the row
      */
-    public static class SmallVideoHolder implements ItemVisibleCallback<News> {
-        private View view;
-        private VideoNewsSmallLayout layout;
+    private abstract static class BaseVideoHolder<L extends View> implements ItemVisibleCallback<News> {
+        protected L layout;
 
         public View createView(Context con, ViewGroup parent){
-            view = LayoutInflater.from(con).inflate(R.layout.shdsn_item_video_small_news, parent, false);
-            layout = (VideoNewsSmallLayout) view.findViewById(R.id.lay_video_news_small);
+            View view = LayoutInflater.from(con).inflate(getItemLayoutId(), parent, false);
+            layout = findLayout(view);
             return view;
         }
 
         public void refreshSkin(){
             if (!ObjectUtils.isNull(layout)){
-                layout.refreshSkin();
+                refreshLayoutSkin();
             }
         }
 
         @Override
         public void onItemVisible(int position, long id,News tag) {
+            if (!ObjectUtils.isNull(layout)){
+                updateLayoutTitle(position,id,tag);
+            }
+        }
+
+        protected abstract int getItemLayoutId();
+
+        protected abstract L findLayout(View view);
+
+        protected abstract void refreshLayoutSkin();
+
+        protected abstract void updateLayoutTitle(int position, long id,News tag);
+    }
+
+    /**
+     * Small video row. Unlike the news image holders, it passes titleBold, scales and dividerShow
+     * straight to the widget rather than through a DisplayConfig.
+     */
+    public static class SmallVideoHolder extends BaseVideoHolder<VideoNewsSmallLayout> {
+        @Override
+        protected int getItemLayoutId(){
+            return R.layout.shdsn_item_video_small_news;
+        }
+
+        @Override
+        protected VideoNewsSmallLayout findLayout(View view){
+            return (VideoNewsSmallLayout) view.findViewById(R.id.lay_video_news_small);
+        }
+
+        @Override
+        protected void refreshLayoutSkin(){
+            layout.refreshSkin();
+        }
+
+        @Override
+        protected void updateLayoutTitle(int position, long id,News tag) {
             // position, id and the News are all forwarded to updateTitleSelected.
-            if (!ObjectUtils.isNull(layout)){
-                layout.updateTitleSelected(position,id,tag);
-            }
+            layout.updateTitleSelected(position,id,tag);
         }
 
         /**
@@ -78,28 +111,25 @@
      * Large video row. Its bind takes only the data, position, callback and image options, with no
      * flags or scales.
      */
-    public static class BigVideoHolder implements ItemVisibleCallback<News> {
-        private View view;
-        private VideoNewsBigLayout layout;
-
-        public View createView(Context con, ViewGroup parent){
-            view = LayoutInflater.from(con).inflate(R.layout.shdsn_item_video_news, parent, false);
-            layout = (VideoNewsBigLayout) view.findViewById(R.id.lay_video_news_big);
-            return view;
+    public static class BigVideoHolder extends BaseVideoHolder<VideoNewsBigLayout> {
+        @Override
+        protected int getItemLayoutId(){
+            return R.layout.shdsn_item_video_news;
         }
 
-        public void refreshSkin(){
-            if (!ObjectUtils.isNull(layout)){
-                layout.refreshSkin();
-            }
+        @Override
+        protected VideoNewsBigLayout findLayout(View view){
+            return (VideoNewsBigLayout) view.findViewById(R.id.lay_video_news_big);
         }
 
+        @Override
+        protected void refreshLayoutSkin(){
+            layout.refreshSkin();
+        }
 
         @Override
-        public void onItemVisible(int position, long id,News tag) {
-            if (!ObjectUtils.isNull(layout)){
-                layout.updateTitleSelected(position,id,tag);
-            }
+        protected void updateLayoutTitle(int position, long id,News tag) {
+            layout.updateTitleSelected(position,id,tag);
         }
 
         /**
